The two-combo page is checked only for its markup and for what each combo does once an option is chosen. Nothing checks that opening one combo shows its own list and leaves the other combo's list closed. That would catch combos on one page sharing or mixing up their lists.

The two-combo test today collects alerts and checks the submit behaviour after options are chosen. The last thing it checks is that choosing Three returns a new page and that the alerts are one and two. That shows each combo runs its own onChange and autoSubmit. It does not show that each combo's drop-down list belongs to it alone. A script that toggled lists by a shared id, or by the wrong index, could still make those checks pass, because the anchors are clicked directly, whether or not their list is showing.

I want a separate test that loads twocombos.jsp and looks only at visibility. Both lists should be hidden at first. Clicking the second combo's opener, mccstcmbtgcj200511, should show the second list and leave the first one hidden. I keep this out of the existing test because that test changes alerts and pages by clicking anchors. A clean page load gives plain starting states. The new test checks no alerts, so it does not need to install its own handler.

The list ids probably follow the scheme the example test already relies on: the prefix mccstcmbtgcj2005, then the combo index, then L. So index 0 gives mccstcmbtgcj20050L and index 1 gives mccstcmbtgcj20051L. I put that scheme in a small static helper next to get, named list, which takes the page and the combo index. That way the rule is written once instead of as two hand-built strings. It returns HtmlElement, matching how the example test already holds its list. Building the id from the index means a third combo would only need list(page, 2).

As an example, on a fresh load the present file asserts nothing about either list. With the new test, list(page, 0) and list(page, 1) both report not displayed. After the click, list(page, 1) is displayed and list(page, 0) still is not. If the opener click toggled the wrong list, the last two assertions would fail. No existing check changes.

@@ -70,6 +70,14 @@
 		return browser.getPage(url(pages, page)).getWebResponse().getContentAsString();
 	}
 
+	/**
+	 * The drop-down list of the combo with the given index on the page; its id is the shared
+	 * prefix, the index and L.
+	 */
+	private static HtmlElement list(HtmlPage page, int combo) {
+		return page.getHtmlElementById("mccstcmbtgcj2005" + combo + "L");
+	}
+
 	@Test
 	public void nestedOptionsMakeTheCombo() throws Exception {
 		String html = get("nested.jsp");
@@ -128,6 +136,19 @@
 	}
 
 	@Test
+	public void eachComboOpensOnlyItsOwnList() throws Exception {
+		HtmlPage page = browser.getPage(url(pages, "twocombos.jsp"));
+		HtmlElement first = list(page, 0);
+		HtmlElement second = list(page, 1);
+		assertFalse(first.isDisplayed());
+		assertFalse(second.isDisplayed());
+		// Opening the second combo shows its list and leaves the first one closed.
+		page.getHtmlElementById("mccstcmbtgcj200511").click();
+		assertTrue(second.isDisplayed());
+		assertFalse(first.isDisplayed());
+	}
+
+	@Test
 	public void disabledComboHasNoOnclick() throws Exception {
 		String html = browser.getPage(url(example, "")).getWebResponse().getContentAsString();
 		assertTrue(html.contains("<button id=\"size1\" disabled>"));
